The drawable lookup by name passes the field's own name where reflection expects the object to read from, and it goes through a raw class type and placeholder variables. Make it read plainly as a static constant lookup, with the same drawable or fallback returned, so maintainers aren't misled.

getResourceByReflect turns a drawable name into a resource id by finding the field of that name on R.drawable. The result is right, but the code is misleading. Field.getInt takes the object whose field is to be read, and here it receives field.getName(), a String that has nothing to do with R.drawable. It works only because the field is static and the argument is ignored, and the comment has to spend a sentence excusing that. Around it sit a raw Class local, a Field that starts as null and is reassigned inside the try, and an r_id that exists only to carry one of two values to the return.

Passing null is the conventional way to read a static field, and it tells the reader at once that no instance is involved. With that in place the lookup fits in one expression on R.drawable.class, and each outcome can return directly from its own branch. The three locals go, and the java.lang.reflect.Field import goes with them, since the type is no longer spelled out. I considered Resources.getIdentifier, but it needs a package name and signals a miss with 0 instead of an exception. That would be a different lookup with its own failure rule, more than this clean-up calls for.

Take "yl_icon_battery_off" as the name: today getField finds it and getInt returns its id, and with null as the argument the same id comes back. Take "no_such_icon": getField throws NoSuchFieldException in both forms, and the catch yields R.drawable.yl_icon_battery_off. A null name also ends in that catch either way. I keep the catch on Exception so that no failure starts to escape.

The method is private and keeps its name and signature, so nothing outside the class is affected; the screens that open this activity only start it through an Intent. A test should pin the two cases above: a known name gives its own id, an unknown one gives the fallback.

@@ -59,7 +59,6 @@
 import com.unisound.unikar.karlibrary.util.SharedPreferencesUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -730,21 +729,16 @@
     }
 
     /**
-     * Looks up a drawable id by field name on R.drawable through reflection. For a static field,
-     * the argument given to getInt is ignored. Any failure, such as a name with no matching field,
-     * yields yl_icon_battery_off.
+     * Looks up a drawable id by field name on R.drawable through reflection. The fields there are
+     * static, so getInt is given null instead of an instance. Any failure, such as a name with no
+     * matching field, yields yl_icon_battery_off.
      */
     private int getResourceByReflect(String imageName) {
-        Class drawable = R.drawable.class;
-        Field  field   = null;
-        int r_id;
         try {
-            field = drawable.getField(imageName);
-            r_id = field.getInt(field.getName());
+            return R.drawable.class.getField(imageName).getInt(null);
         } catch (Exception e) {
-            r_id = R.drawable.yl_icon_battery_off;
-        }
-        return r_id;
+            return R.drawable.yl_icon_battery_off;
+        }
     }
     /**
      * The result arrives under GET_PRON_LIST, and on success that branch of okCallBack opens the
